Discrete 2-of-5 barcodes can only be drawn with exactly the digits the caller supplies. Many readers and labelling schemes expect a trailing modulo 10 check digit, so today callers must compute it themselves and concatenate it into the value. That is error-prone, and it also puts the digit into whatever value they keep for other purposes. Please add an opt-in way to have the barcode append the standard 3/1-weighted check digit when it is measured, drawn and labelled. With the option off, the output must be exactly what it is today.

The class has one notion of "what gets encoded": mValue, wrapped in the '<' and '>' guards. getLength builds strFull from "<" + mValue + ">" to measure the symbol. encode builds the same string to draw it. getLegend prints mValue under the bars. Nothing in the class knows about a check digit. A caller who needs one, for example for the "1907" value the barcode test draws, has to work it out outside and call setValue with the longer string. The digit then lives in the caller's value rather than in the barcode's rendering.

I want the check digit to be a rendering option, off by default. When it is on, the digit is appended to the characters between the guards and to the legend text. mValue itself stays untouched. That point matters because toString calls encode(mValue), and encode assigns mValue = strValue before anything else. If the digit were folded into mValue, every toString would append another digit. So the digit has to be derived on the fly from mValue each time it is needed, never stored back.

The cleanest way to do that is a single method that returns the characters actually encoded: mValue when the option is off, and mValue plus its check digit when it is on. getLength, encode and getLegend all switch to that method. Measuring, drawing and labelling then cannot disagree. The other approach the code suggests is to patch each of the three strFull/legend sites separately with an inline conditional. That would repeat the same logic three times and invite drift.

For the algorithm I use the usual modulo 10 scheme for the 2-of-5 family. Walking from the rightmost digit leftwards, the weights alternate 3, 1, 3, 1. The check digit is (10 − sum mod 10) mod 10. For "1907" that gives 7×3 + 0×1 + 9×3 + 1×1 = 49, so the check digit is 1 and the encoded characters are "19071". For "1" it is 1×3 = 3, so the digit is 7 and "17" is encoded. An empty value gives a sum of 0 and a check digit of '0'.

The computation only makes sense for digits. I reject anything else with an IllegalArgumentException that names the value. Without the option, a non-digit such as 'A' still falls through to mCodes['A'], gets null and throws NullPointerException in getLength or encode, exactly as the mCodes comment says today. With the option on, the check-digit computation runs first, so the clearer exception comes earlier. There is one case that differs: a value containing '<' or '>' can be looked up in the table today. With the check digit on it is rejected, which seems right because those are guards, not data. I extend the mCodes comment to describe this, since it is no longer the whole story.

The option is exposed through a setter and an is-getter on the class. I also add a constructor that takes everything the eight-argument one does plus a boolean. It delegates with this(...) to the existing constructor and then sets the flag. All existing constructors keep their signatures and leave the flag at its field default of false. So the barcode test's new Discrete2of5(doc, "1907", 20, 60, 0.015, 0.3, "F1", 10) and its setValue/getLegend sequence behave as before.

In getLength I fetch the encoded string once into a local. I use it both for mNbChar and for building strFull, so the method does not compute the check digit twice. mNbChar then counts the characters actually encoded. Those are the same as before when the option is off, and one more when it is on. I expect nothing outside this class to rely on mNbChar matching mValue.length() when a check digit is present, but that still has to be checked. The width arithmetic below the strFull line does not change at all. It just walks one more five-element pattern.

Here is what the widths come to. getLength adds each bar's full width plus a narrow space after it, minus half a narrow at the end, so the total is the bar widths plus (element count − ½) narrow widths. With mXdim 0.01 the narrow width is 0.72 and the wide width 1.584. Today "1" expands to '<' wwn, '1' wnnnw and '>' wnw. That is 11 elements, 6 wide and 5 narrow, giving 9.504 + 3.6 + 10.5 × 0.72 = 20.664, as the doc comment says. With the check digit on, '7' (nnnww) joins the walk. That makes 16 elements, 8 wide and 8 narrow: 12.672 + 5.76 + 15.5 × 0.72 = 29.592. mHeight follows as mHeightRatio times that length, 0.15 × 29.592 = 4.4388 at the default ratio. I add this second example to the getLength comment so the effect of the option is documented where the arithmetic lives.

In encode, the only change is the string that strFull is built from. It still starts by replacing mValue with the argument, still calls getLength first so that mWideToNarrow and mHeight are set, and still strokes bar and space pairs exactly as before. Because getLength and encode both go through the same method, the width the legend is boxed to matches the drawn bars whether or not the option is on.

getLegend prints the encoded string instead of mValue. For a reader, the human-readable line under a 2-of-5 symbol normally shows the check digit too, and boxing "1907" under bars that encode "19071" would be misleading. With the option off, the printed text is mValue as today, so the test's legend output is unchanged. I update the getLegend comment to say that the text ends with the check digit when the option is on.

I expose the check digit computation publicly as a method that returns the digit as a char. Callers who store or print the full number elsewhere can then get the same digit the barcode uses without reimplementing the weighting. It reads mValue, so it needs a value to be set. With a null mValue it throws NullPointerException, which is the same failure getLength already has today.

Edge cases worth naming: calling toString repeatedly with the option on must keep producing "19071", never "190711". That holds because mValue is never reassigned to the encoded form. Switching the option off after drawing once returns the output to the plain form on the next encode. Leading zeros count as digits with weight, so "0" gives a digit of 0 and "05" gives 5×3 + 0 = 15, so check digit 5.

A test should pin down several things. The check digit for "1907" is '1'. With the option on, getLength for "1" at mXdim 0.01 is 29.592 and the legend text is "17". With the option off, both the length 20.664 and the legend text are unchanged. A non-digit value with the option on raises IllegalArgumentException. Finally, two consecutive toString calls with the option on produce identical content, which guards against the digit being folded into mValue.

@@ -28,10 +28,16 @@
     protected double         mX               = 0;
     protected double         mY               = 0;
     /**
+     * When true, a modulo 10 check digit computed from mValue is appended before the value is
+     * measured, drawn and labelled. Off by default, so the symbol holds exactly mValue.
+     */
+    protected boolean        mCheckDigit      = false;
+    /**
      * Pattern table indexed directly by character code. setup fills in only the digits and the '<'
      * and '>' guards, so any other character looks up null and makes getLength or encode throw
      * NullPointerException, and a character code of 255 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. With the check digit on, a value holding anything but digits
+     * is rejected earlier with IllegalArgumentException.
      */
     protected String[]       mCodes           = new String[255];
 
@@ -60,6 +66,15 @@
         mLegendFont = aLegendFont;
         mLegendSize = aLegendSize;
         mXdim = dim;
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether a modulo 10 check digit is
+     * appended to the value when the barcode is measured, drawn and labelled.
+     */
+    public Discrete2of5(pdfDocument doc, String strValue, double xpos, double ypos, double dim, double h, String aLegendFont, int aLegendSize, boolean addCheckDigit) {
+        this(doc, strValue, xpos, ypos, dim, h, aLegendFont, aLegendSize);
+        mCheckDigit = addCheckDigit;
     }
 
     /**
@@ -83,12 +98,13 @@
 
     /**
      * The text is boxed to the width returned by getLength, which also refreshes mHeight, and it
-     * is placed mLegendSize units below the barcode's bottom edge at mY.
+     * is placed mLegendSize units below the barcode's bottom edge at mY. The text is the encoded
+     * value, so it ends with the check digit when that option is on.
      */
     public TextObject getLegend() {
         TextObject legend = new TextObject(mDocument);
         legend.setFontNameAndSize(mLegendFont, mLegendSize);
-        legend.showTextInlineBoxed(mX, mY - mLegendSize, getLength(), mValue, 2);
+        legend.showTextInlineBoxed(mX, mY - mLegendSize, getLength(), getEncodedValue(), 2);
         return legend;
     }
 
@@ -110,6 +126,49 @@
 
     public void setValue(String strValue) {
         mValue = strValue;
+    }
+
+    /**
+     * Chooses whether a modulo 10 check digit is appended to the value when the barcode is
+     * measured, drawn and labelled. The stored value itself is never changed.
+     */
+    public void setCheckDigit(boolean addCheckDigit) {
+        mCheckDigit = addCheckDigit;
+    }
+
+    public boolean isCheckDigit() {
+        return mCheckDigit;
+    }
+
+    /**
+     * Computes the modulo 10 check digit of mValue. Digits are weighted 3 and 1 alternately,
+     * starting with 3 on the rightmost digit, and the check digit is the amount that brings the
+     * weighted sum up to the next multiple of 10. Example: "1907" gives 7*3 + 0 + 9*3 + 1 = 49,
+     * so the check digit is '1'.
+     */
+    public char getCheckDigit() {
+        int sum = 0;
+        int weight = 3;
+        for (int i = mValue.length() - 1; i >= 0; i--) {
+            char c = mValue.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("check digit needs a value made of digits only: " + mValue);
+            }
+            sum += (c - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
+     * Returns the characters that are actually encoded between the start and stop codes: mValue,
+     * followed by its check digit when that option is on.
+     */
+    public String getEncodedValue() {
+        if (!mCheckDigit) {
+            return mValue;
+        }
+        return mValue + getCheckDigit();
     }
 
     public void setXdim(double newDim) {
@@ -140,12 +199,15 @@
      * Requires mValue to be set, since mValue.length() throws on null. Because every bar is
      * treated as followed by a narrow space, the total is the sum of all bar widths plus (count -
      * 1/2) narrow widths. Example: mXdim 0.01 gives narrow 0.72 and wide 1.584; value "1" expands
-     * to 11 elements, 6 wide and 5 narrow, so 9.504 + 3.6 + 10.5 * 0.72 = 20.664.
+     * to 11 elements, 6 wide and 5 narrow, so 9.504 + 3.6 + 10.5 * 0.72 = 20.664. With the check
+     * digit on, "1" is encoded as "17", which expands to 16 elements, 8 wide and 8 narrow, so
+     * 12.672 + 5.76 + 15.5 * 0.72 = 29.592.
      */
     public double getLength() {
         char cPrevValue = 0, cValue;
         double dPos = 0, dInc;
-        mNbChar = mValue.length();
+        String strEncoded = getEncodedValue();
+        mNbChar = strEncoded.length();
 
         // mXdim is scaled by 72, the number of PDF default user-space units per inch, to give the
         // narrow width in those units.
@@ -157,7 +219,7 @@
         double dNarrow = dInc;
         double dWide = dNarrow * mWideToNarrow;
 
-        String strFull = "<" + mValue + ">";
+        String strFull = "<" + strEncoded + ">";
         for (int cpt = 0; cpt < strFull.length(); cpt++) {
             char c = strFull.charAt(cpt);
             String strCode = mCodes[c];
@@ -233,7 +295,7 @@
         dPosY = mY;
 
         setLineWidth(dNarrow);
-        String strFull = "<" + mValue + ">";
+        String strFull = "<" + getEncodedValue() + ">";
 
         for (int a = 0; a < strFull.length(); a++) {
             char cValue2 = strFull.charAt(a);
